The selected-photos adapter hands out new click listeners every time a row is bound. Each photo bind builds a fresh delete listener and each add-tile bind builds a fresh add listener, and both repeat the same null check on the listener. The constructor and `setPaths` also each repeat the same null-tolerant copy of the incoming paths. Taps should be wired once per row view instead of on every scroll or refresh, and the path copying should live in one place. Callers must see no difference: the same paths reported on delete, the same add taps, and the same item counts.

Today `onBindViewHolder` does three jobs for a photo row. It reads the path for the position and loads it through Glide with the shared `mGlideOptions`. It then builds a new anonymous `View.OnClickListener` that captures that path as a final local, checks `mListener` for null, and calls `onDeleteClick(path)`. For the add tile it builds another new listener that checks `mListener` and calls `onAddClick()`. The full refresh in `setPaths` rebinds every visible row, so each refresh allocates a fresh set of listeners that differ from the previous ones only in the captured path.

The click wiring has nothing to do with the position. Only the path changes from bind to bind. The listener itself, the null check and the callback it forwards to are fixed once a row view exists. That makes `onCreateViewHolder` the natural place to attach the behaviour, and bind should only have to supply the data.

My plan is to give `PhotoViewHolder` and `AddViewHolder` a constructor parameter for the `Listener` and set their click listener once, inside that constructor. `PhotoViewHolder` gains a package-private `path` field. Bind writes the current path into it, and the delete listener reads it at tap time. Bind then shrinks to storing the path and starting the Glide load. The add branch disappears from bind because the add tile needs no data. `onCreateViewHolder` passes `mListener` into both holders.

I considered keeping bind-time listeners and reading the position with `getBindingAdapterPosition()` at tap time. That would change what a delete tap reports. The existing comment stresses that the tap reports the path that was bound, even if positions shift before the tap, and a position lookup against a list that `setPaths` may already have replaced could report a different path or go out of range. Storing the bound path on the holder keeps the current rule exactly: the tap reports what the row is showing. I also looked at making the holders non-static inner classes so they could reach `mListener` directly. Passing the listener in keeps them static and keeps the dependency explicit, so I prefer that.

There is a second, smaller duplication. The constructor does `if (null != paths) mPaths.addAll(paths)`, and `setPaths` does `mPaths.clear()` followed by the same guarded `addAll`. I pull this into a private `copyPaths` that clears and then copies when the argument is non-null, and call it from both places. In the constructor `mPaths` is already an empty new `ArrayList` at that point, so the extra `clear()` does nothing. The javadoc on `setPaths` still holds: it replaces the copy wholesale, null empties it, and `notifyDataSetChanged()` still follows the copy.

An example: three paths "a", "b", "c" with a maximum of 9. The item count is still four, three photo rows plus the add tile. When position 1 binds, the old code loads "b" and installs a new listener that captured "b". The new code sets the holder's `path` to "b" and loads "b", and the listener installed at creation reports "b" on a tap. Now the fragment calls `setPaths` with "a" and "c", and the same holder is rebound to position 1. The old code installs yet another listener that captured "c". The new code overwrites `path` with "c", and the same listener now reports "c". In both versions the tap reports "c".

Edge cases. A holder can only be tapped after it has been bound, because RecyclerView binds before it attaches the view, so `path` is always set when the delete listener runs. A null `mListener` still makes both taps do nothing, because each holder checks the listener it was given; the comment describing that moves with the check. Photo and add holders have different view types, so a photo holder is never reused as the add tile. The add tile therefore gets its listener only once and never carries a stale photo path. When `setPaths` receives null, the list is cleared exactly as before. With the maximum of 9 that leaves one item, the add tile.

Nothing outside the adapter has to change. The fragment builds the adapter with an empty list, a maximum count and a `Listener`, and later calls `setPaths`. Those signatures stay, and so do `Listener`, the view type constants and the layout ids. The holder classes are static and package-private, and their constructors gain a parameter. They are probably created only here, but that is worth a quick check across the package. The field names `imageView` and `deleteView` stay as they are.

A test should pin down the tap semantics across rebinding. It should bind a photo holder to one path, rebind the same holder to another path, click the delete view, and assert that `onDeleteClick` receives the second path exactly once. It should also check that clicking the add tile calls `onAddClick` once, that neither tap throws when the adapter was built with a null listener, and that a null list given to the constructor or to `setPaths` yields an empty adapter that shows only the add tile.

While I am in `onCreateViewHolder` I leave the inflation as it is and change only the holder construction, so that the simplification does not spill into unrelated lines.

@@ -46,9 +46,7 @@
     private final RequestOptions mGlideOptions;
 
     public SelectedPhotosAdapter(List<String> paths, int maxCount, Listener listener) {
-        if (null != paths) {
-            mPaths.addAll(paths);
-        }
+        copyPaths(paths);
         mMaxCount = maxCount;
         mListener = listener;
         // Thumbnails are decoded at 300 by 300, center-cropped, and not written to Glide's disk
@@ -88,38 +86,21 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ADD) {
             View itemView = mInflater.inflate(R.layout.main_live_selected_add_item, parent, false);
-            return new AddViewHolder(itemView);
+            return new AddViewHolder(itemView, mListener);
         }
         View itemView = mInflater.inflate(R.layout.main_live_selected_photo_item, parent, false);
-        return new PhotoViewHolder(itemView);
+        return new PhotoViewHolder(itemView, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The add tile needs no binding: its tap is wired once when its holder is created.
         if (holder instanceof PhotoViewHolder) {
-            // The path is captured as a final local, so a delete tap reports the path that was
-            // bound even if positions shift before the tap.
-            final String path = mPaths.get(position);
             PhotoViewHolder vh = (PhotoViewHolder) holder;
-            Glide.with(vh.imageView).load(Uri.fromFile(new File(path))).apply(mGlideOptions).into(vh.imageView);
-            vh.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes both the delete and the add tap do nothing.
-                    if (mListener != null) {
-                        mListener.onDeleteClick(path);
-                    }
-                }
-            });
-        } else if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddClick();
-                    }
-                }
-            });
+            // The holder keeps the path it was last bound to, so a delete tap reports that path
+            // even if positions shift before the tap.
+            vh.path = mPaths.get(position);
+            Glide.with(vh.imageView).load(Uri.fromFile(new File(vh.path))).apply(mGlideOptions).into(vh.imageView);
         }
     }
 
@@ -128,28 +109,53 @@
      * the add tile shows.
      */
     public void setPaths(List<String> paths) {
+        copyPaths(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the private copy and fills it from the given paths; null leaves it empty.
+     */
+    private void copyPaths(List<String> paths) {
         mPaths.clear();
         if (null != paths) {
             mPaths.addAll(paths);
         }
-        notifyDataSetChanged();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View deleteView;
+        String path;
 
-        PhotoViewHolder(@NonNull View itemView) {
+        PhotoViewHolder(@NonNull View itemView, final Listener listener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.selected_photo_img);
             deleteView = itemView.findViewById(R.id.selected_photo_delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes both the delete and the add tap do nothing.
+                    if (listener != null) {
+                        listener.onDeleteClick(path);
+                    }
+                }
+            });
         }
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
 
-        AddViewHolder(@NonNull View itemView) {
+        AddViewHolder(@NonNull View itemView, final Listener listener) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 }
